The card number field on the bind-card screen only keeps its groups of four when the user types at the end. A pasted number stays ungrouped and, at 16 digits, is never looked up. Typing in the middle leaves groups like "1293 4 5678", and the cursor jumps to the end. After a lookup, one more digit leaves the old bank name showing, so binding can send it with a different card number. The field should stay correctly grouped however it is edited. The bank rows should only ever describe the number currently entered.

Today the watcher on etBbcCardNum regroups the text only when its length is a multiple of 5, and it passes the whole current text, spaces included, to formBankCard. That works for someone typing one digit at a time at the end, because each fifth character is the first digit of a new block. Other kinds of edit break it. A paste of "6222021234567890" gives a length of 16, which is not a multiple of 5, so the text stays unspaced. Because the display length is below 19, the watcher hides both rows and never starts a lookup. That 16-digit card gets no bank name until the user presses bind, which reruns the lookup.

Edits in the middle are worse. Take "1234 5678" and insert a 9 after the "12". The text becomes "12934 5678", length 10, so it gets regrouped. The regex adds a space after each run of four digits followed by a digit, and it treats the existing space as a break. The result is "1293 4 5678". The cursor is then put at the very end, because setSelection is given the full formatted length. From then on the display length no longer matches the digit count, and the lookup triggers at display lengths 19 and 23 fire for the wrong numbers.

The third problem is the one with real consequences. The lookup is keyed on display length, and lengths 20 to 22 deliberately leave the rows as they were. Type 16 digits: the display reaches 19, the lookup runs and the bank-name row appears. Type a 17th digit: the display is "… 7890 1", length 21, so nothing hides. The bind button sees tlBankNameView visible and posts the bank name found for the 16-digit number together with the 17-digit number. Clearing the field entirely also leaves the rows visible, because the empty case is skipped.

I want the watcher to stop reasoning about display lengths at all. On every change it will take the digits out of the text and cap them at MAX_CARD_DIGITS, which is 19 and matches the longest card the old triggers handled. It then regroups them with formBankCard and writes the text back only if the result differs. formBankCard keeps its regex. Fed a digits-only string, it always produces clean blocks of four, so its comment changes to say it expects digits. A small digitsOf helper collects the ASCII digits among the first n characters of a CharSequence. I check for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits do not slip into a number that is posted to the server.

The setText call re-enters the watcher. The old code relied on the new length not being a multiple of 5. That argument no longer holds once any edit can trigger a rewrite, so an isFormattingCardNum flag makes the re-entrant pass return at once. The flag is set just around setText, and the digit handling runs once per user edit, after the rewrite.

For the cursor I count how many digits stand before the selection end in the raw text. Regrouping does not change that count. cursorAfterDigits then finds the position just after that many digits in the formatted text, with zero digits meaning position 0. The result is clamped to the field's actual length, in case the layout puts a maxLength filter on the view, which it probably does. In the middle-insert example, "12934 5678" with the cursor at 3 becomes "1293 4567 8" with the cursor still at 3, right after the inserted 9. For the paste, "6222021234567890" becomes "6222 0212 3456 7890" with the cursor at the end, 19.

One edge case I accept is a backspace that lands on a space. From "1234 |5678" the text becomes "12345678" with three-plus-one digits before the cursor. Regrouping restores "1234 5678" and puts the cursor at 4, just before the space. The visible effect is that the cursor steps left, and the next backspace removes the 4. Many grouped inputs behave this way, and deleting a digit the user did not target would be more surprising.

Rows and lookups move into a new method, onCardDigitsChanged, driven by the digit string rather than its display. A new field, lookedUpCardNum, holds the digits whose lookup is running or whose result the rows show. If the new digits equal it, nothing happens; this covers a pure cursor repair, while the re-entrant pass has already returned on the flag. Otherwise the number has changed, so the rows are hidden, any running infoWorker is cancelled and lookedUpCardNum is cleared. When the digits number exactly 16 or 19, a lookup starts. These are the same card lengths the old display lengths 19 and 23 stood for, so the silent-at-16, tip-at-19 rule in getBankCardInfo's onPostRun still applies unchanged. In the stale example, the 17th digit now hides both rows. A bind click then sees tlBankNameView gone and reruns the lookup for all 17 digits with isBind true. Clearing the field hides the rows too.

getBankCardInfo records lookedUpCardNum = cardNum right after cancelling the previous infoWorker. This covers both the automatic lookup and the one the bind button starts. In onPostRun I add a guard that returns when cardNum no longer equals lookedUpCardNum. The cancel should already stop a stale result. But whether Worker.cancel can still let an already queued onPostRun through probably depends on WorkerManager, and the guard makes the rule local and certain. A failed lookup keeps lookedUpCardNum set. So the same number is not looked up again automatically until it changes, which avoids repeating a failing request on every edit that leaves the digits the same. The bind button still retries explicitly.

The bind click now builds cardNum with digitsOf instead of trimming the display text, and it passes that straight to getBankCardInfo. The empty check still shows "请输入银行卡号" for an empty field. doBindBankCard keeps its replace(" ", ""), which is now a no-op on digits, so the posted form is unchanged. The header comment and the infoWorker field comment are updated. Triggers now depend on digit counts, and a change of number now cancels a lookup as well.

I considered keeping the length-multiple-of-5 scheme and patching it with extra cases for pastes and deletions. Each case would still reason about a display string that may already be malformed, which is how "1293 4 5678" arises. Rebuilding from digits has a single invariant: the displayed text is always formBankCard of at most 19 digits. That makes the lookup rule, the cursor and the bind path simple to state. I also considered an InputFilter for the 19-digit cap. It would have to understand the spaces, while truncating the digits here keeps the cap in one place.

A test should pin down these cases. Typing 16 digits one by one shows "6222 0212 3456 7890" and starts exactly one lookup. Pasting the same 16 digits gives the same text and the same single lookup. Inserting a digit inside the first block regroups everything and keeps the cursor after the inserted digit. Pasting 20 digits keeps the first 19 and looks them up. After a successful 16-digit lookup, typing one more digit hides the bank-name and branch rows. With the rows hidden, a bind click starts a lookup with isBind true rather than posting.

@@ -1,9 +1,11 @@
 /*
  * Screen for binding a bank card to the signed-in user. On creation it loads the supported-bank
- * list in one Worker and retries on failure; the watch-bank icon lists those names. As the card
- * number is typed it is regrouped into blocks of four. At display lengths 19 and 23 a second
- * Worker looks up the card's bank, which reveals the bank-name row and, when the bank needs them,
- * the branch and address rows. The bind button either repeats that lookup or posts the form on a
+ * list in one Worker and retries on failure; the watch-bank icon lists those names. However the
+ * card number is typed, pasted or edited, it is regrouped from its digits into blocks of four and
+ * the cursor stays after the same digit. At 16 and 19 digits a second Worker looks up the card's
+ * bank, which reveals the bank-name row and, when the bank needs them, the branch and address
+ * rows; any change to the digits hides those rows again. The bind button either repeats that
+ * lookup or posts the form on a
  * plain thread; on success it updates the cached user and closes the activity.
  */
 package cn.dravinia.maoapplication.fragment;
@@ -68,10 +70,19 @@
      */
     private Worker worker;
     /**
-     * Card-info lookup; each new lookup cancels the previous one, so only the latest card number's
-     * result is applied.
+     * Card-info lookup; each new lookup cancels the previous one, and so does any change to the
+     * card digits, so only the current card number's result is applied.
      */
     private Worker infoWorker;
+    /**
+     * Digits of the card whose lookup is running or whose result the bank rows show; cleared as
+     * soon as the entered number changes away from it.
+     */
+    private String lookedUpCardNum;
+    // Set while the watcher writes the regrouped number back, so that write is not handled again.
+    private boolean isFormattingCardNum;
+    // Longest card number accepted, in digits.
+    private static final int MAX_CARD_DIGITS = 19;
     private Worker bindWorker;
     // Failed loads of the bank list retried so far.
     private int loadRetries;
@@ -135,29 +146,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String cardNum = etBbcCardNum.getText().toString();
-                // Spaces are inserted whenever the text length is a multiple of 5: typing 12345
-                // gives 1234 5, and 1234 56789 becomes 1234 5678 9. setText re-enters this
-                // watcher, but the new length (6 or 11 here) is no longer a multiple of 5, so the
-                // regrouping happens only once.
-                if (cardNum != null && cardNum.length() > 0 && cardNum.length() % 5 == 0) {
-                    etBbcCardNum.setText(formBankCard(cardNum.trim()));
-                    etBbcCardNum.setSelection(formBankCard(cardNum.trim()).length());
-                }
-                if (!cardNum.isEmpty()) {
-                    // Once grouped, a 16-digit card is 19 characters and a 19-digit card is 23.
-                    // Lengths outside 19 to 23 hide both rows, while 20 to 22 leave them as they
-                    // were.
-                    if (cardNum.length() < 19 || cardNum.length() > 23) {
-                        tlBankNameView.setVisibility(View.GONE);
-                        tlOtherView.setVisibility(View.GONE);
-                    } else {
-                        if (cardNum.length() == 19 || cardNum.length() == 23) {
-                            // Spaces are stripped so the lookup sees digits only.
-                            getBankCardInfo(cardNum.replace(" ", ""), false);
-                        }
-                    }
-                }
+                // The setText below re-enters this watcher; that pass leaves at once.
+                if (isFormattingCardNum) {
+                    return;
+                }
+                // The whole number is regrouped from its digits on every change, so typing,
+                // pasting and editing in the middle all give blocks of four. Anything that is not
+                // a digit is dropped, and digits past MAX_CARD_DIGITS are cut off.
+                String text = editable.toString();
+                String digits = digitsOf(text, text.length());
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                // The cursor is tracked by how many digits stand before it, which regrouping does
+                // not change.
+                int selection = Math.min(Math.max(etBbcCardNum.getSelectionEnd(), 0), text.length());
+                int digitsBeforeCursor = Math.min(digitsOf(text, selection).length(), digits.length());
+                String formatted = formBankCard(digits);
+                if (!formatted.equals(text)) {
+                    isFormattingCardNum = true;
+                    etBbcCardNum.setText(formatted);
+                    isFormattingCardNum = false;
+                    etBbcCardNum.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor),
+                            etBbcCardNum.length()));
+                }
+                onCardDigitsChanged(digits);
             }
         });
         ivBbcWatchBank.setOnClickListener(this);
@@ -166,10 +179,56 @@
 
     //格式化银行卡号
     private String formBankCard(String input) {
-        // Adds a space after each run of four digits that another digit follows: 12345678 gives
-        // 1234 5678 and 123456789 gives 1234 5678 9. An existing space breaks the run, so text
-        // that is already grouped is not spaced twice.
+        // Expects digits only and adds a space after each run of four that another digit follows:
+        // 12345678 gives 1234 5678 and 123456789 gives 1234 5678 9.
         return input.replaceAll("([\\d]{4})(?=\\d)", "$1 ");
+    }
+
+    // Collects the ASCII digits among the first end characters of text.
+    private String digitsOf(CharSequence text, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Position just after the given number of digits in grouped text; no digits means the start.
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Keeps the bank rows tied to the entered digits: a different number hides them and cancels
+     * any running lookup, and a number of 16 or 19 digits starts a new one.
+     */
+    private void onCardDigitsChanged(String digits) {
+        if (digits.equals(lookedUpCardNum)) {
+            return;
+        }
+        lookedUpCardNum = null;
+        if (infoWorker != null) {
+            infoWorker.cancel();
+            infoWorker = null;
+        }
+        tlBankNameView.setVisibility(View.GONE);
+        tlOtherView.setVisibility(View.GONE);
+        if (digits.length() == 16 || digits.length() == MAX_CARD_DIGITS) {
+            getBankCardInfo(digits, false);
+        }
     }
 
     /**
@@ -180,6 +239,8 @@
         if (infoWorker != null) {
             infoWorker.cancel();
         }
+        // The rows this lookup fills belong to these digits until the number changes.
+        lookedUpCardNum = cardNum;
         infoWorker = new Worker() {
             BankInfoModel model;
 
@@ -199,6 +260,10 @@
             @Override
             protected void onPostRun() {
                 super.onPostRun();
+                // A result for a number that is no longer entered is dropped.
+                if (!cardNum.equals(lookedUpCardNum)) {
+                    return;
+                }
                 // Shows the bank name; isRequired "1" also reveals the branch and address rows,
                 // which the bind button then requires.
                 if (model.isAvailable()) {
@@ -257,7 +322,8 @@
             case R.id.btn_bbc_bind:
                 //确认绑定
                 final String bankName = tvBbcBankName.getText().toString();
-                final String cardNum = etBbcCardNum.getText().toString().trim();
+                // Digits only, so the lookup and the request never see the grouping spaces.
+                final String cardNum = digitsOf(etBbcCardNum.getText(), etBbcCardNum.getText().length());
                 final String bankOfDeposit = etBbcBankOfDeposit.getText().toString();
                 final String bankOfAddr = etBbcBankOfAddr.getText().toString();
 
@@ -281,7 +347,7 @@
                 // lookup with isBind true, which shows any error. Binding happens on a later
                 // click, once the row is visible.
                 if (tlBankNameView.getVisibility() != View.VISIBLE) {
-                    getBankCardInfo(cardNum.replace(" ", ""), true);
+                    getBankCardInfo(cardNum, true);
                 } else {
                     if (uiSheetView != null) {
                         uiSheetView.dismiss();
